Restoring a GetCurrentStaffContextOutput from a Parcel spells out the same cast and class loader lookup for every field, in a private constructor that fills the object separately from its chainable setters. The unchecked cast of the errors list sits in the middle of it. Simplify the restoring side so the order in which fields are read is easy to compare with the order in which they are written, without the repeated boilerplate. The parcel layout, the public constructor, the setters and CREATOR must stay as they are for callers, and a wrongly typed value must still fail with a ClassCastException.

The class has two halves that must agree: writeToParcel puts data, message, errors, requestId and timestamp into the parcel one after another, and a private constructor taking a Parcel pulls them out again in the same sequence. The header comment already warns that any mismatch shifts every later field. So the thing a reader most needs to check here is the order, and the present reading code makes that harder than it has to be.

The cause is repetition. Each of the five reads names its type twice, once in the cast and once in front of getClassLoader(), and the errors read names List&lt;Error&gt; in one and Error in the other. The message and requestId reads are identical apart from the field they assign. What really differs between the lines is a field name and a class, and both are buried in the middle of long statements.

There is also a second way of building the object. The empty public constructor plus setters is how GetCurrentStaffContextOutputReader fills an instance from JSON, calling setData, setMessage, setErrors, setRequestId and setTimestamp. The parcel path assigns the fields directly instead. Nothing about parcels needs that: the setters store the reference and return this, so the same chain can serve here and the private constructor can go.

I therefore want createFromParcel to start from an empty object and chain the five setters, with each argument being one read from the source. Two small private static helpers carry the boilerplate. One reads a value using the class loader of a given type and casts it to that type; the other does the same for a list, taking the element type, because the loader has to come from Error while the cast is to List.

The chain depends on evaluation order, so I check that first. Java evaluates the target of a method call before its arguments. The call to setData, including its read, is finished before the argument of setMessage is evaluated, and so on down the chain. The reads therefore happen in the order data, message, errors, requestId, timestamp, exactly as the constructor does them. I put a short comment there, since a later reader may wonder whether it is safe.

Take an object with data null, message "ok", errors null, requestId "r-1" and timestamp 1700000000000. Today the constructor performs five readValue calls, casts null, "ok", null, "r-1" and the Long, and assigns them. With the chain the same five calls happen in the same sequence, Class.cast lets null through just as a plain cast does, and the setters store the same five values. The restored object carries the same contents either way.

Now take a parcel where the second value is an Integer, 7, instead of a String. Today the cast to String throws a ClassCastException, and nothing after it is read. With the helper, String.class.cast throws a ClassCastException at the same point, before errors is touched. The detail message the runtime attaches to that exception may be worded differently, because it comes from Class.cast and not from a cast expression. That only shows up with a broken parcel, and the type of the exception is what a caller could sensibly depend on.

The list keeps its weaker check. The element types of a List cannot be verified by a cast, so the present code accepts whatever the list holds, and the comment above it says so. I keep that behaviour and move the remark to the list helper, where the suppression of the unchecked warning covers one statement only. Walking through the elements to check them would be a new behaviour and does not belong in a simplification.

I consider going further and declaring the field order once, for instance as a table of entries that each know how to fetch and store one field, used by both directions. That would rule out a mismatch, but five fields would need five pairs of small accessors with casts from Object, which is more code than the ten plain calls it governs. A single method that both writes and reads would have to reassign fields during a write, which is a poor side effect for writeToParcel. Two short sequences that can be compared at a glance are the better trade.

The writing side keeps its calls. Each one is already as short as it can be, and the layout of the parcel must not move, since a parcel may probably be written in one process and read in another. I only leave a note at the top of writeToParcel saying that CREATOR reads the values back in this order, so someone adding a field there is pointed to the other place. The header comment also has to change, because it speaks of the private constructor behind CREATOR.

For callers nothing shifts. The constructor that disappears is private and is used only from createFromParcel, the public empty constructor stays, and CREATOR keeps its name and type. Because createFromParcel creates an instance of this exact class, calling the setters there cannot run into a subclass override. The helpers are static, and the anonymous creator can call private static methods of its enclosing class directly.

A test should write an object with five distinct values to a Parcel, reset the position, restore it through CREATOR and compare every getter. Giving message and requestId different strings matters most, because swapping those two would not raise any cast error. A second case with all fields null should come back with all of them null, and a third could write an Integer in the message position and expect a ClassCastException. These need the Android runtime or a faithful stand-in for Parcel.

@@ -1,9 +1,9 @@
 /*
  * Groups a StaffFacilityContext with a message, an Error list, a requestId string and a timestamp
  * Long into one Parcelable value. Setters store references and return this, so several can be
- * chained. writeToParcel writes data, message, errors, requestId and timestamp in that order. The
- * private constructor behind CREATOR reads them back in that order, and any mismatch shifts every
- * later field.
+ * chained. writeToParcel writes data, message, errors, requestId and timestamp in that order.
+ * CREATOR starts from an empty object and reads them back through the setters in that order, and
+ * any mismatch shifts every later field.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -71,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Leaves every field null. The setters fill the object in, also when CREATOR restores one from
+     * a Parcel.
+     */
     public GetCurrentStaffContextOutput() {
     }
 
@@ -84,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these values back one by one, so a field added or moved here must be added
+        // or moved there as well.
         dest.writeValue(this.data);
         dest.writeValue(this.message);
         // Each Error in the list must be encodable by writeValue, or this call throws.
@@ -92,20 +98,17 @@
         dest.writeValue(this.timestamp);
     }
 
-    private GetCurrentStaffContextOutput(Parcel in) {
-        this.data = (StaffFacilityContext) in.readValue(StaffFacilityContext.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // The errors list is rebuilt with Error's class loader and cast without checking element
-        // types.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<GetCurrentStaffContextOutput> CREATOR = new Parcelable.Creator<GetCurrentStaffContextOutput>() {
         @Override
         public GetCurrentStaffContextOutput createFromParcel(Parcel source) {
-            return new GetCurrentStaffContextOutput(source);
+            // Each value is read just before its setter runs, so the reads follow the order of the
+            // chain, which must match writeToParcel.
+            return new GetCurrentStaffContextOutput()
+                    .setData(readAs(source, StaffFacilityContext.class))
+                    .setMessage(readAs(source, String.class))
+                    .setErrors(readListOf(source, Error.class))
+                    .setRequestId(readAs(source, String.class))
+                    .setTimestamp(readAs(source, Long.class));
         }
 
         // Allocates an empty typed array for Android's array unmarshalling; entries start null.
@@ -114,4 +117,21 @@
             return new GetCurrentStaffContextOutput[size];
         }
     };
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type. A
+     * null value stays null.
+     */
+    private static <T> T readAs(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the next value as a list, using the class loader of its element type. The cast checks
+     * only that the value is a list, not the types of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> readListOf(Parcel source, Class<E> elementType) {
+        return (List<E>) source.readValue(elementType.getClassLoader());
+    }
 }
